Deactivating or activating an account records the new state locally whenever the server answers at all, including when it answers with an error status. If the server refuses, the app still saves the account as inactive (or active) and tells the rest of the app about the change. On deactivate it also leaves the screen. The app then shows a profile state the server never accepted.

Both actions should change the stored state, notify the app and navigate only after a successful response. On a refusal they should keep everything as it was and tell the user the change did not go through.

Today deactivateAccount and activateAccount each build their own Retrofit call and enqueue an anonymous Callback<Object>. The two callbacks are almost the same. Each onResponse dismisses the progress and writes the IS_ACTIVE preference. Deactivate writes false and activate writes true. Each then sends an Intent built from Constant.isActiveProfile, and deactivate calls activity.onBackPressed() when onbackpress is true. Neither onResponse looks at the response at all. The javadoc on deactivateAccount says this plainly: any HTTP response, including an error status, is handled as done.

That is the weakness. Retrofit calls onResponse for every HTTP answer, so a 4xx or 5xx reaches the same code as a 200. If the server rejects a deactivation, the preference still says the profile is inactive. The broadcast still tells every receiver to re-read that preference, and the settings screen closes as though the change worked. The local state and the server state then disagree. Nothing corrects this until something else rewrites IS_ACTIVE, and nothing in these lines does that.

The same file already shows the correct pattern. deleteAccount checks response.isSuccessful() and, on a refusal, only dismisses the progress. saveSettings and saveWantToDo also treat a missing body as "stop here, dismiss, do nothing more". The account-state calls are the only ones that change persistent state without checking the answer. This file owns that state, so it should check the answer.

I want a single private method to handle the response for both directions. The two callbacks differ only in the boolean they write and whether they may navigate back. Each public method will build its Call from RetrofitClient and RetrofitInterface as now, then pass the call to the shared method with the target state and the onbackpress flag. activateAccount passes false for the flag, so it still never navigates back, as its javadoc says. One shared path means the success check cannot be fixed in one direction and missed in the other. It also removes the duplicated preference-and-broadcast code.

I considered the smaller fix of wrapping each existing onResponse body in an isSuccessful check. That would work, but it leaves two copies that have already grown apart slightly. Only one carries the explanatory comments and only one has the navigation. The next change would have to touch both again. Taking the Call as a parameter keeps the shared method ignorant of which endpoint it is talking to.

I also considered passing the refusal back through SettingsApiCallbackListener. Adding a method to that interface would force every implementer, SettingsActivity and FriendsSettingActivity among them, to add code. Those activities do not need to react here, because the state they would react to is not changing. So the user is told directly from the callback with a Toast, as saveWantToDo already does in its failure path. The progress is dismissed first in both branches, as today.

Here is the success path in the new code. When response.isSuccessful() is true, the behaviour matches the current lines: dismiss the progress, write IS_ACTIVE with the given value, send the Intent with no extras, and call activity.onBackPressed() if onbackpress is true. The comment about receivers reading the preference moves with the broadcast and stays true. The comment saying back navigation waits for the server's answer moves next to the call in deactivateAccount. It also stays true, since navigation still only happens inside onResponse.

On an error status, the new code dismisses the progress and logs the target state and response.code() under the existing TAG. It shows a long Toast saying the account status could not be changed, then returns. IS_ACTIVE keeps its old value, no broadcast goes out, and the screen stays open. Not navigating back on a refusal matches the current network-failure path, which also leaves the screen in place. The user stays where they can retry.

The onFailure branch stays as it is: log the message and dismiss the progress. The comment in saveWantToDo says its failure handler is the only one that shows the error text to the user. That is still true, because the new Toast sits in the error-status branch of onResponse, not in any onFailure.

Example one: SettingsActivity calls deactivateAccount(activity, true), IS_ACTIVE is currently true, and the server answers 403. Today progress is dismissed, IS_ACTIVE becomes false, the broadcast fires and onBackPressed runs. After the change, progress is dismissed, the Toast appears, IS_ACTIVE stays true, no broadcast is sent and onBackPressed is not called.

Example two: activateAccount(activity) with the server answering 200. Both before and after, progress is dismissed, IS_ACTIVE becomes true and the broadcast is sent, with no navigation.

Several comments become false and need mending. The class header says deactivate and activate store the new state and broadcast. It should now say they do so only when the server accepts, and that a refusal leaves both untouched and tells the user. The deactivateAccount javadoc explicitly says any status counts as done. It needs rewriting to describe the 2xx-only rule, the refusal branch and the network-failure branch. The activateAccount javadoc ("works like deactivateAccount, but sets IS_ACTIVE to true and never navigates back") remains accurate.

Names other files rely on stay unchanged: deactivateAccount(Activity, boolean), activateAccount(Activity) and the listener interface. The calls from SettingsActivity compile and behave the same on success. No imports are needed, because Call, Callback, Response, Toast, Log, Intent and PreferenceConnector are all already imported. Inside the anonymous class I name the callback parameter request, so it does not shadow the method's call parameter and confuse a reader. The Toast runs from onResponse, which Retrofit delivers on the main thread on Android, as the existing Toast in saveWantToDo already relies on.

A test should pin down both branches for both directions. With a mocked call answering 200, IS_ACTIVE must hold the target value, one broadcast with the isActiveProfile action must be sent, and onBackPressed must run only for deactivate with true. With an error status such as 403 or 500, IS_ACTIVE must keep its prior value, no broadcast may be sent, onBackPressed must not run, and progress must still be dismissed. A network failure should leave the preference untouched and dismiss the progress, exactly as before.

@@ -3,7 +3,8 @@
  * built from the given activity, so each method returns at once and its outcome arrives later in a
  * callback. Every onFailure logs the error and closes the progress indicator with
  * Constant.dismissProgress. Deactivate and activate store the new state under IS_ACTIVE and
- * broadcast Constant.isActiveProfile. saveWantToDo chains two requests: it sends the profile
+ * broadcast Constant.isActiveProfile only when the server accepts the change; a refused change
+ * leaves both untouched and tells the user. saveWantToDo chains two requests: it sends the profile
  * update, then passes the caller's body to saveSettings. Results go to the listener given to the
  * constructor.
  */
@@ -49,54 +50,59 @@
     }
 
     /**
-     * Any HTTP response, including an error status, is handled as done: the progress is dismissed,
-     * IS_ACTIVE becomes false and the broadcast is sent. Only a network-level failure skips these
-     * steps.
+     * Marks the account inactive once the server accepts the request. Only a 2xx response counts:
+     * then the progress is dismissed, IS_ACTIVE becomes false, the broadcast is sent and, if asked,
+     * the screen navigates back. An error status dismisses the progress, tells the user and keeps
+     * the stored state and the open screen; a network-level failure only dismisses the progress.
      */
     public void deactivateAccount(final Activity activity, final boolean onbackpress) {
-        RetrofitClient.getClient(activity).create(RetrofitInterface.class)
-                .deactivateAccount().enqueue(new Callback<Object>() {
-            @Override
-            public void onResponse(Call<Object> call, Response<Object> response) {
-                Constant.dismissProgress();
-                PreferenceConnector.writeBoolean(activity, "IS_ACTIVE", false);
+        Call<Object> call = RetrofitClient.getClient(activity).create(RetrofitInterface.class)
+                .deactivateAccount();
+        // Back navigation waits for the server's answer, so the screen stays open while the
+        // request is in flight.
+        changeActiveState(activity, call, false, onbackpress);
+    }
+
+    /**
+     * Works like deactivateAccount, but it sets IS_ACTIVE to true and never navigates back.
+     */
+    public void activateAccount(final Activity activity) {
+        Call<Object> call = RetrofitClient.getClient(activity).create(RetrofitInterface.class)
+                .activateAccount();
+        changeActiveState(activity, call, true, false);
+    }
+
+    /**
+     * Sends an activate or deactivate request and records the new state only if the server
+     * accepts it, so IS_ACTIVE never claims a state the server refused.
+     */
+    private void changeActiveState(final Activity activity, Call<Object> call, final boolean active,
+                                   final boolean onbackpress) {
+        call.enqueue(new Callback<Object>() {
+            @Override
+            public void onResponse(Call<Object> request, Response<Object> response) {
+                Constant.dismissProgress();
+                if (!response.isSuccessful()) {
+                    // The server kept the old state, so the stored flag, the broadcast and the
+                    // navigation are all skipped and the user can try again from the same screen.
+                    Log.e(TAG, "changeActiveState: refused, active=" + active + " code=" + response.code());
+                    Toast.makeText(activity, "Could not change account status. Please try again.",
+                            Toast.LENGTH_LONG).show();
+                    return;
+                }
+                PreferenceConnector.writeBoolean(activity, "IS_ACTIVE", active);
                 // The intent carries no extras, so receivers learn the new state from the
                 // IS_ACTIVE preference written just above.
                 Intent intent = new Intent(Constant.isActiveProfile);
                 activity.sendBroadcast(intent);
 
-                // Back navigation waits for the server's answer, so the screen stays open while
-                // the request is in flight.
                 if (onbackpress) {
                     activity.onBackPressed();
                 }
             }
 
             @Override
-            public void onFailure(Call<Object> call, Throwable t) {
-                Log.e(TAG, "onFailure: " + t.getMessage());
-                Constant.dismissProgress();
-            }
-        });
-    }
-
-    /**
-     * Works like deactivateAccount, but it sets IS_ACTIVE to true and never navigates back.
-     */
-    public void activateAccount(final Activity activity) {
-        RetrofitClient.getClient(activity).create(RetrofitInterface.class)
-                .activateAccount().enqueue(new Callback<Object>() {
-            @Override
-            public void onResponse(Call<Object> call, Response<Object> response) {
-
-                Constant.dismissProgress();
-                PreferenceConnector.writeBoolean(activity, "IS_ACTIVE", true);
-                Intent intent = new Intent(Constant.isActiveProfile);
-                activity.sendBroadcast(intent);
-            }
-
-            @Override
-            public void onFailure(Call<Object> call, Throwable t) {
+            public void onFailure(Call<Object> request, Throwable t) {
                 Log.e(TAG, "onFailure: " + t.getMessage());
                 Constant.dismissProgress();
             }
